The home screen tests only exercise bookmark totals of 0, 1 and 2, and every saved fixture covers just the first two days, so a label that ignored the third group or miscounted larger groups would still pass. Each new bookmark case also needs its JSON typed out by hand, or patched with a string replace. The tests should build bookmark data from a count of events per day, cover totals spread over all three days, check the seeded day labels and what is kept on reopening, and treat saved groups with no events as "No Bookmark".

The home screen tests write bookmark JSON through SessionManager before calling openHome, and afterwards read the stored value back with savedBookmarks. Today the only saved fixture is the string `one`, which holds two groups: "Fri 28, Sep" with a single event `{"ID":1}` and "Sat 29, Sep" with none. The second case in bookmarkLabelCountsSavedShows comes from `one.replace("[]", "[{\"ID\":4}]")`. That trick only works because "[]" appears exactly once in the string, and the comment beside it has to explain this.

So the label is checked only for totals of 1 and 2, and only across the first two groups. The seeded case checks 0. Nothing puts events into a third group, and nothing checks a group holding more than one event. A label that summed only the first two groups, or counted groups that hold events instead of the events themselves, would pass all three cases. With `one` the total of 1 comes from one group holding one event, and the replaced version gives 2 from two groups holding one event each. Counting non-empty groups gives the same answers there.

The gap is one of coverage, and the awkwardness that causes it is how fixtures get written. I want a small builder that takes the number of events for each day and returns JSON of exactly the shape the file already stores. Days come from a fixed array in the order listOfDate holds them: "Fri 28, Sep", "Sat 29, Sep", "Sun 30, Sep". Event IDs are numbered from 1 across all groups so no two events share an ID. A second helper wraps the long `SessionManager.getInSharedPreference(RuntimeEnvironment.getApplication()).setBookmarks(...)` call the test already makes twice, so each case reads as one short line.

I could keep writing literals, but each new case would then carry another fragile string, and the replace trick does not grow to three groups. I could also build the JSON from MyBookmarks and AllShows objects, but the file never constructs those and I don't know what setters they offer. A plain StringBuilder over ints uses nothing outside java.lang. It also keeps the stored format exactly as the existing literal has it, so no assumption about serialisation slips in.

To make sure the builder really matches that format, the existing test asserts that `bookmarksJson(1, 0)` equals `one` character for character. Tracing it: the builder opens `{"bookmarksList":[`, writes `{"date":"Fri 28, Sep","events":[{"ID":1}]}`, then a comma, then `{"date":"Sat 29, Sep","events":[]}`, and closes with `]}`. That is exactly the literal. The literal and its replace line stay in place, and only the storing calls go through the new helper, so no existing check is dropped or loosened.

The new case saves `bookmarksJson(0, 2, 3)`. The first group is empty, the second holds IDs 1 and 2, and the third holds IDs 3, 4 and 5. Under the present tests this input never occurs. Under the new test the label must read "5 Bookmarks". A label that counted non-empty groups would give 2, and one that stopped after the second group would give 2 as well, so both mistakes now fail. Because the comment in the existing test says saved groups are kept as they are, the test also checks the stored value afterwards: three groups, the first empty, the second with two events, the third with three, and the third still dated "Sun 30, Sep".

The second new case saves `bookmarksJson(0, 0, 0)`: three groups, all empty. The seeded case already shows that zero events reads "No Bookmark" when nothing was saved. This case pins the same wording when groups exist but hold nothing. I use three groups on purpose, matching the three days in listOfDate. That way the size assertion of 3 holds whether the screen keeps these groups or seeds fresh ones. I don't know which of the two the screen does for an all-empty list, and the test should not depend on it.

The seeded case checks only group 1's date, "Sat 29, Sep". I add a loop over the day array that checks every seeded group's date against its index. The existing single assertion stays, along with its comment, since that comment explains the index. The dates for 28 and 29 are already used in the file as "Fri 28, Sep" and "Sat 29, Sep", and 30 follows as "Sun 30, Sep" in the same pattern.

That case also never opens the screen a second time. After the first openHome the three empty groups are stored. A second openHome should still read "No Bookmark" and still find three groups, not six from a second seeding appended to the first. openHome is already called twice in one test in bookmarkLabelCountsSavedShows, so calling it again here follows existing use.

Edge cases in the builder: with no arguments it returns `{"bookmarksList":[]}`, which no test uses. The day array limits it to three groups, and a fourth count would throw ArrayIndexOutOfBoundsException. That is acceptable in test code, because the screen only knows three days here. Commas go only between items, never before the first, so the output stays valid JSON for any mix of zeros. The `id++` runs across groups, so the IDs in `(0, 2, 3)` are 1 to 5 with no repeats.

Other things have to change to match. The header comment of the class describes how fixtures reach the screen, so it should mention that they are built per day from event counts. The new constant and helpers sit at the top of the class, in the file's brace and comment style. Nothing new needs importing: StringBuilder is in java.lang, and MyBookmarks, SessionManager and RuntimeEnvironment are already imported.

What the tests pin down in the end: the label sums events over every group, and the plural form covers totals above 2. The label reads "No Bookmark" for saved but empty groups. Saved events stay in their own groups. All three seeded days carry the right label. Reopening does not seed the groups a second time.

@@ -2,7 +2,8 @@
  * Drives the home screen through Robolectric against the local shows server and checks its two
  * count labels, the bookmark groups it seeds or keeps, and where its tiles lead. Bookmark JSON
  * written through SessionManager before openHome is what the screen reads, and savedBookmarks
- * reads the stored value back afterwards.
+ * reads the stored value back afterwards. Fixtures are built per day from a count of events, in
+ * the same order as the days the screen seeds.
  */
 package com.galmeza.wbeassistantapp.fragments;
 
@@ -31,6 +32,36 @@
 
 public class HomeFragmentTest extends AppTestBase {
 
+    /** Day labels the groups carry, in the order listOfDate holds days 28 to 30. */
+    private static final String[] DAYS = {"Fri 28, Sep", "Sat 29, Sep", "Sun 30, Sep"};
+
+    /**
+     * Builds bookmark JSON in the shape the screen stores, one group per count in order, dated
+     * from DAYS, with event IDs numbered from 1 across all groups.
+     */
+    private static String bookmarksJson(int... eventsPerGroup) {
+        StringBuilder json = new StringBuilder("{\"bookmarksList\":[");
+        int id = 1;
+        for (int group = 0; group < eventsPerGroup.length; group++) {
+            if (group > 0) {
+                json.append(',');
+            }
+            json.append("{\"date\":\"").append(DAYS[group]).append("\",\"events\":[");
+            for (int event = 0; event < eventsPerGroup[group]; event++) {
+                if (event > 0) {
+                    json.append(',');
+                }
+                json.append("{\"ID\":").append(id++).append('}');
+            }
+            json.append("]}");
+        }
+        return json.append("]}").toString();
+    }
+
+    private static void saveBookmarks(String json) {
+        SessionManager.getInSharedPreference(RuntimeEnvironment.getApplication()).setBookmarks(json);
+    }
+
     @Test
     public void homeCountsShowsAndSeedsBookmarks() throws Exception {
         // With nothing saved, the label reads "No Bookmark" and the screen stores one empty group
@@ -46,6 +77,14 @@
             assertTrue(group.getEvents().isEmpty());
         }
         assertEquals("Sat 29, Sep", seeded.getBookmarksList().get(1).getDate());
+        for (int day = 0; day < DAYS.length; day++) {
+            assertEquals(DAYS[day], seeded.getBookmarksList().get(day).getDate());
+        }
+
+        // Opening home again finds the seeded groups saved and does not seed a second set.
+        MainActivity again = openHome();
+        assertEquals("No Bookmark", text(again, R.id.bookmarks_count_tv));
+        assertEquals(3, savedBookmarks(again).getBookmarksList().size());
     }
 
     @Test
@@ -54,16 +93,43 @@
         // takes the singular form.
         String one = "{\"bookmarksList\":[{\"date\":\"Fri 28, Sep\",\"events\":[{\"ID\":1}]},"
                 + "{\"date\":\"Sat 29, Sep\",\"events\":[]}]}";
-        SessionManager.getInSharedPreference(RuntimeEnvironment.getApplication()).setBookmarks(one);
+        assertEquals(one, bookmarksJson(1, 0));
+        saveBookmarks(one);
         assertEquals("1 Bookmark", text(openHome(), R.id.bookmarks_count_tv));
 
         // "[]" occurs only as the second group's events, so this gives that group one event; the
         // label adds events across groups, 1 + 1 = 2, and turns plural.
-        SessionManager.getInSharedPreference(RuntimeEnvironment.getApplication()).setBookmarks(one.replace("[]", "[{\"ID\":4}]"));
+        saveBookmarks(one.replace("[]", "[{\"ID\":4}]"));
         MainActivity main = openHome();
         assertEquals("2 Bookmarks", text(main, R.id.bookmarks_count_tv));
         // Saved groups are kept as they are, not seeded again.
         assertEquals(2, savedBookmarks(main).getBookmarksList().size());
+    }
+
+    @Test
+    public void bookmarkLabelAddsEveryGroup() throws Exception {
+        // Events spread over all three days, 0 + 2 + 3, give 5; counting groups with events or
+        // stopping after the second group would give 2.
+        saveBookmarks(bookmarksJson(0, 2, 3));
+        MainActivity main = openHome();
+        assertEquals("5 Bookmarks", text(main, R.id.bookmarks_count_tv));
+
+        // Each saved group keeps its own events and its date.
+        MyBookmarks kept = savedBookmarks(main);
+        assertEquals(3, kept.getBookmarksList().size());
+        assertTrue(kept.getBookmarksList().get(0).getEvents().isEmpty());
+        assertEquals(2, kept.getBookmarksList().get(1).getEvents().size());
+        assertEquals(3, kept.getBookmarksList().get(2).getEvents().size());
+        assertEquals(DAYS[2], kept.getBookmarksList().get(2).getDate());
+    }
+
+    @Test
+    public void emptySavedGroupsReadNoBookmark() throws Exception {
+        // Three saved groups without events add up to 0, which reads as if nothing were saved.
+        saveBookmarks(bookmarksJson(0, 0, 0));
+        MainActivity main = openHome();
+        assertEquals("No Bookmark", text(main, R.id.bookmarks_count_tv));
+        assertEquals(3, savedBookmarks(main).getBookmarksList().size());
     }
 
     /**
